The album screen can be told which scene it was opened from, but only when it is opened through navToAlbumHomePage. The launchers that pick photos for a result, take a camera photo, choose a cover or share an image cannot pass a scene, so the screen sees null for all of them. Let every launcher accept an optional scene, with none as the default, so that existing Kotlin and Java callers keep working and get the same screen as today. The launch options and their fallback values should also be defined once, so that the launching and reading sides cannot drift apart.

The activity keeps the scene in fromScene, and intentData fills it from the KEY_FROM extra. Of the seven launchers, only navToAlbumHomePage writes that extra. The comment in intentData even says that launches from any other launcher leave fromScene null. A page that asks for the scene therefore gets a useful answer for one entry point out of seven.

The cause is how the launchers are built. Each one creates its own Intent and puts exactly the extras its author thought of, while intentData and initEvent hold a separate list of keys and fallbacks. Nothing ties the two lists together. KEY_FROM shows the weakness most clearly, because it is a raw string typed once on the writing side and once on the reading side, while the other keys have constants.

The smallest fix would be to add a fromScene parameter to six functions and one more putExtra to each. I don't want that, because it repeats the pattern that left the scene out in the first place. The next option would again have to be remembered in every launcher and matched by hand in intentData.

Instead I describe a launch with one private class, LaunchOptions, nested in the activity. It has a property for each option, a toIntent method that writes all of them, and a readFrom function that builds the same object from an intent. Each launcher then states only what is particular to it, such as camera mode or a maximum of 1, and the constructor defaults cover the rest. An option that a launcher forgets now shows up as a default in one place instead of as a missing extra.

I considered a public options object that callers would build themselves, with a single launch function. That would be a larger public surface, and the existing functions would have to stay anyway, since OtherFunctionFragment already launches through navToAlbumHomePageForResult. Keeping the class private leaves its shape free to change, and callers only gain one optional argument.

For Kotlin callers, a trailing fromScene with a default of null changes no existing call. The two Fragment overloads of navToAlbumHomePageForResult need a closer look, because the short one now takes a context, a request code and an optional scene. A call with a fragment and one Int can only match the short overload, since the longer one still requires maxCount and requestCode. A call with two Ints can only match the longer one, because the short overload expects a String in third position.

Java callers need more care, since a default value on its own would replace the old method signature with a longer one. Only the Activity overload carries @JvmOverloads today. I add the annotation to every other launcher that gains the parameter, so the old parameter lists still exist as generated methods. The generated signatures do not collide: after the Fragment and the first Int, the short overload continues with a String and the longer one with an Int.

One difference is visible in the raw intent. Today an unused option is simply absent, whereas toIntent always writes all nine extras, including a null scene. The getters give the same result either way: getBooleanExtra returns the stored false or the fallback false, and getStringExtra returns null for a stored null just as it does for a missing key. Code elsewhere that checks hasExtra on one of these keys would notice, but I think that is unlikely, because all the keys except KEY_FROM are private constants. The key strings themselves stay as they are.

Take a fragment that picks up to 3 photos without cropping: maxCount 3, requestCode 100, needCrop false. Under the present lines the intent carries IS_SELECTED_PHOTO true, MAX_SELECT_COUNT 3 and the crop flag false, and intentData ends with fromScene null and needCutRatio "1:1". Under the new lines the same call still gives selection mode, 3, no cropping, a null scene and "1:1". If the caller adds fromScene = "chat", intentData ends with "chat", which no argument to that launcher can produce today.

The share launcher is the second useful example. With path "/tmp/a.jpg" and content "hi", initEvent today sets feedImgPath and feedContent to those values because IS_SHARED is true. That stays the same, and the launcher can now carry a scene as well. For launches that do not share, readFrom does look at the image path and text, but initEvent copies them into the fields only when the shared flag is set, so both fields remain null.

I read the options separately in intentData and in initEvent rather than caching them in a field. The two methods are hooks of the base class, and I would have to check the order in which it calls them before letting one depend on the other. Reading nine extras twice costs almost nothing, and each method keeps working from the current intent, as it does now.

The fallback values deserve the same treatment as the keys. The number 9 stands both in the maxSelectCount field and in intentData, and "1:1" stands in the needCutRatio field, in intentData and as the default of navToCoverAlbumHomePageForResult. I give each a private constant and use it in all of those places. Neither value changes, and the comment above maxSelectCount remains true.

The handling of a missing host must not shift. A null Activity or Fragment still means that nothing is launched, because the context?.let stays around each launch that has it. A Fragment that is not attached has a null activity, and today that null goes straight into the Intent constructor. For that reason toIntent takes a nullable Context and passes it on unchanged, so this change neither hides nor alters that case.

Tests should go through the launchers, since LaunchOptions is private. For each launcher I would capture the started intent, open the activity with it and compare the getters. The scene should arrive when it is given and be null when it is omitted, the two mode flags should keep their present values, and the maximum should be 9 for navToAlbumHomePage and 1 for the single camera launcher. The cover launcher should keep "1:1" by default and pass on another ratio such as "16:9". Opening the activity with a bare intent should still give 9, cropping on, "1:1" and both modes off. A small Java call to each old parameter list would guard the generated overloads.

@@ -46,11 +46,11 @@
      * Stays 9 unless the launch intent carries MAX_SELECT_COUNT; intentData also falls back to 9
      * when the extra is absent.
      */
-    private var maxSelectCount = 9  //最大资源数目
+    private var maxSelectCount = DEFAULT_MAX_SELECT_COUNT  //最大资源数目
 
     var needCrop = true
 
-    var needCutRatio = "1:1"
+    var needCutRatio = DEFAULT_CUT_RATIO
 
     fun getMaxCount() = maxSelectCount
 
@@ -61,27 +61,24 @@
 
     override fun intentData() {
         super.intentData()
-        // The raw KEY_FROM key is written only by navToAlbumHomePage, so launches from any other
-        // launcher leave fromScene null.
-        fromScene = intent.getStringExtra("KEY_FROM")
-        isSelectedPhoto = intent.getBooleanExtra(IS_SELECTED_PHOTO, false)
-        isShowAlbumCameraModel = intent.getBooleanExtra(IS_SELECTED_PHOTO_CAMERA, false)
-        maxSelectCount = intent.getIntExtra(MAX_SELECT_COUNT, 9)
-        // The constant's name differs from its stored value, CROP_FLAG; both the writing and
-        // reading sides use the constant, so they match.
-        needCrop = intent.getBooleanExtra(NEED_CROP_FLAG, true)
-        // Only navToCoverAlbumHomePageForResult writes this extra; getStringExtra returns null
-        // when it is missing, so the ratio falls back to 1:1.
-        needCutRatio = intent.getStringExtra(NEED_CUT_RATIO) ?: "1:1"
+        val options = LaunchOptions.readFrom(intent)
+        // Any launcher can pass a scene; fromScene is null when the caller names none.
+        fromScene = options.fromScene
+        isSelectedPhoto = options.isSelectedPhoto
+        isShowAlbumCameraModel = options.isSelectedPhotoCamera
+        maxSelectCount = options.maxSelectCount
+        needCrop = options.needCrop
+        needCutRatio = options.needCutRatio
     }
 
     override fun initEvent() {
-        // The image path and text are read only when the shared flag is set; otherwise both stay
+        // The image path and text are kept only when the shared flag is set; otherwise both stay
         // null.
-        isFromShared = intent.getBooleanExtra(IS_SHARED, false)
+        val options = LaunchOptions.readFrom(intent)
+        isFromShared = options.isShared
         if (isFromShared == true) {
-            feedImgPath = intent.getStringExtra(IMG_FLAG)
-            feedContent = intent.getStringExtra(CONTENT_FLAG)
+            feedImgPath = options.sharedImagePath
+            feedContent = options.sharedContent
         }
     }
 
@@ -153,7 +150,57 @@
         overridePendingTransition(R.anim.activity_bottom_enter, R.anim.activity_bottom_exit)
     }
 
+    /**
+     * What a launcher asks of this screen. Only toIntent and readFrom touch the extras, and
+     * readFrom falls back to the same values as the constructor when an extra is missing.
+     */
+    private class LaunchOptions(
+        val fromScene: String? = null,
+        val isSelectedPhoto: Boolean = false,
+        val isSelectedPhotoCamera: Boolean = false,
+        val maxSelectCount: Int = DEFAULT_MAX_SELECT_COUNT,
+        val needCrop: Boolean = true,
+        val needCutRatio: String = DEFAULT_CUT_RATIO,
+        val isShared: Boolean = false,
+        val sharedImagePath: String? = null,
+        val sharedContent: String? = null,
+    ) {
+        fun toIntent(context: Context?): Intent {
+            val intent = Intent(context, AlbumHomeActivity::class.java)
+            intent.putExtra(KEY_FROM, fromScene)
+            intent.putExtra(IS_SELECTED_PHOTO, isSelectedPhoto)
+            intent.putExtra(IS_SELECTED_PHOTO_CAMERA, isSelectedPhotoCamera)
+            intent.putExtra(MAX_SELECT_COUNT, maxSelectCount)
+            intent.putExtra(NEED_CROP_FLAG, needCrop)
+            intent.putExtra(NEED_CUT_RATIO, needCutRatio)
+            intent.putExtra(IS_SHARED, isShared)
+            intent.putExtra(IMG_FLAG, sharedImagePath)
+            intent.putExtra(CONTENT_FLAG, sharedContent)
+            return intent
+        }
+
+        companion object {
+            fun readFrom(intent: Intent): LaunchOptions {
+                return LaunchOptions(
+                    fromScene = intent.getStringExtra(KEY_FROM),
+                    isSelectedPhoto = intent.getBooleanExtra(IS_SELECTED_PHOTO, false),
+                    isSelectedPhotoCamera = intent.getBooleanExtra(IS_SELECTED_PHOTO_CAMERA, false),
+                    maxSelectCount = intent.getIntExtra(MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT),
+                    needCrop = intent.getBooleanExtra(NEED_CROP_FLAG, true),
+                    needCutRatio = intent.getStringExtra(NEED_CUT_RATIO) ?: DEFAULT_CUT_RATIO,
+                    isShared = intent.getBooleanExtra(IS_SHARED, false),
+                    sharedImagePath = intent.getStringExtra(IMG_FLAG),
+                    sharedContent = intent.getStringExtra(CONTENT_FLAG),
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val DEFAULT_MAX_SELECT_COUNT = 9
+        private const val DEFAULT_CUT_RATIO = "1:1"
+
+        private const val KEY_FROM = "KEY_FROM"
         private const val IS_SHARED = "IS_SHARED"
         private const val IMG_FLAG = "IMG_FLAG"
         private const val CONTENT_FLAG = "CONTENT_FLAG"
@@ -172,9 +219,7 @@
          */
         fun navToAlbumHomePage(context: Context?, fromScene: String?) {
             context?.let {
-                val intent = Intent(it, AlbumHomeActivity::class.java)
-                intent.putExtra("KEY_FROM", fromScene)
-                it.startActivity(intent)
+                it.startActivity(LaunchOptions(fromScene = fromScene).toIntent(it))
             }
         }
 
@@ -185,6 +230,7 @@
          * @param maxCount      选择照片的总数
          * @param requestCode   startActivityForResult 请求码
          * @param needCrop      是否需要需要裁剪
+         * @param fromScene     按什么场景进入的相册
          */
         @JvmOverloads
         fun navToAlbumHomePageForResult(
@@ -192,15 +238,18 @@
             maxCount: Int,
             requestCode: Int,
             needCrop: Boolean = true,
+            fromScene: String? = null,
         ) {
             // A null host means no launch, and no error is raised. @JvmOverloads lets Java callers
-            // leave out needCrop.
-            context?.let {
-                val intent = Intent(it, AlbumHomeActivity::class.java)
-                intent.putExtra(IS_SELECTED_PHOTO, true)
-                intent.putExtra(MAX_SELECT_COUNT, maxCount)
-                intent.putExtra(NEED_CROP_FLAG, needCrop)
-                it.startActivityForResult(intent, requestCode)
+            // leave out needCrop and fromScene.
+            context?.let {
+                val options = LaunchOptions(
+                    fromScene = fromScene,
+                    isSelectedPhoto = true,
+                    maxSelectCount = maxCount,
+                    needCrop = needCrop,
+                )
+                it.startActivityForResult(options.toIntent(it), requestCode)
             }
         }
 
@@ -210,90 +259,109 @@
          * @param maxCount 选择照片的总数
          * @param requestCode   startActivityForResult 请求码
          * @param needCrop      是否需要需要裁剪
+         * @param fromScene     按什么场景进入的相册
          */
-
+        @JvmOverloads
         fun navToAlbumHomePageForResult(
             context: Fragment?,
             maxCount: Int,
             requestCode: Int,
             needCrop: Boolean = true,
+            fromScene: String? = null,
         ) {
             context?.let {
                 // The launch is started from the fragment, so the result returns to that fragment
                 // rather than to its activity.
-                val intent = Intent(it.activity, AlbumHomeActivity::class.java)
-                intent.putExtra(IS_SELECTED_PHOTO, true)
-                intent.putExtra(MAX_SELECT_COUNT, maxCount)
-                intent.putExtra(NEED_CROP_FLAG, needCrop)
-                it.startActivityForResult(intent, requestCode)
+                val options = LaunchOptions(
+                    fromScene = fromScene,
+                    isSelectedPhoto = true,
+                    maxSelectCount = maxCount,
+                    needCrop = needCrop,
+                )
+                it.startActivityForResult(options.toIntent(it.activity), requestCode)
             }
         }
 
         // 拍照 进入相册首页
+        @JvmOverloads
         fun navToAlbumCameraHomePageForResult(
             context: Fragment?,
             maxCount: Int,
             requestCode: Int,
             needCrop: Boolean = true,
-        ) {
-            context?.let {
-                val intent = Intent(it.activity, AlbumHomeActivity::class.java)
+            fromScene: String? = null,
+        ) {
+            context?.let {
                 // Sets the camera mode flag instead of IS_SELECTED_PHOTO, so isSelectedPhotoCamera
                 // is true and isSelectedPhotoFlag is false.
-                intent.putExtra(IS_SELECTED_PHOTO_CAMERA, true)
-                intent.putExtra(MAX_SELECT_COUNT, maxCount)
-                intent.putExtra(NEED_CROP_FLAG, needCrop)
-                it.startActivityForResult(intent, requestCode)
+                val options = LaunchOptions(
+                    fromScene = fromScene,
+                    isSelectedPhotoCamera = true,
+                    maxSelectCount = maxCount,
+                    needCrop = needCrop,
+                )
+                it.startActivityForResult(options.toIntent(it.activity), requestCode)
             }
         }
 
         // 打开我们的相册首页，可以进行消息图片的分享。
+        @JvmOverloads
         fun navToAlbumHomePageByMeetUShare(
             context: Context,
             path: String?,
-            content: String?
+            content: String?,
+            fromScene: String? = null,
         ) {
             // Opens the screen with startActivity and no request code, so no result is expected
             // back.
-            val intent = Intent(context, AlbumHomeActivity::class.java)
-            intent.putExtra(IS_SHARED, true)
-            intent.putExtra(IMG_FLAG, path)
-            intent.putExtra(CONTENT_FLAG, content)
-            context.startActivity(intent)
+            val options = LaunchOptions(
+                fromScene = fromScene,
+                isShared = true,
+                sharedImagePath = path,
+                sharedContent = content,
+            )
+            context.startActivity(options.toIntent(context))
         }
 
         // 拍照 进入相册首页 单选一张照片
-        fun navToAlbumHomePageForResult(context: Fragment?, requestCode: Int) {
+        @JvmOverloads
+        fun navToAlbumHomePageForResult(context: Fragment?, requestCode: Int, fromScene: String? = null) {
             // Fixes the maximum at 1 and cropping on. The parameter list differs from the other
             // Fragment overload, which requires a maxCount.
             context?.let {
-                val intent = Intent(it.activity, AlbumHomeActivity::class.java)
-                intent.putExtra(IS_SELECTED_PHOTO_CAMERA, true)
-                intent.putExtra(MAX_SELECT_COUNT, 1)
-                intent.putExtra(NEED_CROP_FLAG, true)
-                it.startActivityForResult(intent, requestCode)
+                val options = LaunchOptions(
+                    fromScene = fromScene,
+                    isSelectedPhotoCamera = true,
+                    maxSelectCount = 1,
+                    needCrop = true,
+                )
+                it.startActivityForResult(options.toIntent(it.activity), requestCode)
             }
         }
 
         /**
          * 进入相册首页，选择封面照片
          */
+        @JvmOverloads
         fun navToCoverAlbumHomePageForResult(
             context: Fragment?,
             maxCount: Int,
             requestCode: Int,
             needCrop: Boolean = true,
-            needCutRatio: String = "1:1"
-        ) {
-            // This is the only launcher that passes a crop ratio; the default of 1:1 matches what
-            // intentData uses when the extra is absent.
-            context?.let {
-                val intent = Intent(it.activity, AlbumHomeActivity::class.java)
-                intent.putExtra(IS_SELECTED_PHOTO, true)
-                intent.putExtra(MAX_SELECT_COUNT, maxCount)
-                intent.putExtra(NEED_CROP_FLAG, needCrop)
-                intent.putExtra(NEED_CUT_RATIO, needCutRatio)
-                it.startActivityForResult(intent, requestCode)
+            needCutRatio: String = DEFAULT_CUT_RATIO,
+            fromScene: String? = null,
+        ) {
+            // This is the only launcher that lets the caller choose a crop ratio; the others leave
+            // it at the default of 1:1.
+            context?.let {
+                val options = LaunchOptions(
+                    fromScene = fromScene,
+                    isSelectedPhoto = true,
+                    maxSelectCount = maxCount,
+                    needCrop = needCrop,
+                    needCutRatio = needCutRatio,
+                )
+                it.startActivityForResult(options.toIntent(it.activity), requestCode)
             }
         }
     }
